An Activity can register itself as the need-login listener through the home SDK facade, but nothing here lets go of it when that Activity is destroyed. It stays the registered listener until someone replaces it, so a dead screen can be kept in memory and still be asked to handle an expired login. Once the SDK has been initialised through this facade, destroying the Activity that is the current listener should leave no listener registered, with the getter returning null. Listeners that are other objects, or that a newer screen has set, must stay registered. Repeated initialisation must be harmless.

Both init methods do one thing today: they pass their arguments to TuyaSdk.init and return. The need-login listener follows the same pattern, since the comment on its setter says it is stored by TuyaSdk and that the getter hands back whatever was set through either facade. Nothing in these lines connects that registration to the life of the object behind it.

That matters because INeedLoginWithTypeListener is a natural thing for a screen to implement. If an Activity passes itself to the setter and is later destroyed, the registration outlives it. TuyaSdk probably keeps a plain strong reference, in which case the Activity and its view tree cannot be collected. Even if the memory were not a concern, the next expired login would be reported to a screen that no longer exists.

An Activity can avoid this by setting null in its own onDestroy, but a careless version of that is wrong too. When one screen opens another and finishes, the new screen normally runs onCreate before the old one reaches onDestroy. An unconditional clear in the old screen would then wipe the listener the new one has just set. The check for who currently owns the registration belongs in one place, next to the setter, instead of in each screen.

The facade already receives the Application in both init methods, and that is the object the platform offers for watching every Activity. I register one Application.ActivityLifecycleCallbacks there, and only its onActivityDestroyed does any work: it compares the current listener with the Activity by identity and sets the listener to null when they are the same object. Identity is the right test, because an overridden equals should have no say in whether a registration belongs to a particular screen.

I consider holding the listener through a WeakReference instead, and reject it. The storage is on the TuyaSdk side, and a weak wrapper would break the most common correct use: an anonymous listener that nobody else references could be collected at any moment, and login prompts would silently stop. Clearing it only when the whole SDK is shut down does not help either, because a screen usually dies long before that.

Take an Activity A that registers itself and is then finished, with nothing registered after it. Under the present lines getNeedLoginWithTypeListener still returns A after A is destroyed. Under the new lines onActivityDestroyed receives A, finds that the getter returns the same object, and sets null, so the getter returns null from then on.

Now take A registered first, then B registering itself in its onCreate, then A destroyed. The present lines leave B registered, which is correct, and the new lines must not spoil that. The callback receives A, the getter returns B, the comparison is false and B stays. The same holds for a standalone listener object L: no Activity is ever identical to L, so destroying any number of screens leaves L registered. When no listener is set, null never equals a real Activity and nothing is called.

There is one visible consequence for callers. An app that registers a short-lived screen, such as a splash Activity, and relies on it still receiving login events after it has finished will stop receiving them. That is precisely the use being ended, but it deserves a plain sentence on the setter: a listener that has to outlive its screen should be an object of its own. The old comment promises that the getter returns whatever was set, so it has to change in any case.

The fix has limits I want to be honest about. A lambda or inner class created inside an Activity may hold that Activity through its outer reference, and the identity check does not see it. Looking inside such objects would need reflection and guesswork, so releasing them remains the screen's own job. An app that initialises through TuyaSdk directly, never touching these init methods, does not get the callback either. I would also check that TuyaSdk accepts null as a listener; a simple setter probably does.

Calling init more than once needs care, because the platform keeps lifecycle callbacks in a list and would accept the same object twice. A second entry would do no damage, since the listener is already null by the time it runs, but it is pointless work for every screen. The registration helper therefore removes the callbacks object before adding it. Removing an object that was never added is harmless, so the first call needs no special case and no flag. Registration comes after TuyaSdk.init, so the SDK's own start-up runs in the same position as before, and if it throws, nothing has been hooked up.

Lifecycle callbacks run on the main thread, where screens normally register themselves. If some other thread sets a listener between the comparison and the clear, that new listener could be lost. The window is very small and the setter here takes no lock today, so I leave that alone. The callbacks object is a constant with no state of its own, which also means the header remark that the class keeps no fields must be reworded. Because ActivityLifecycleCallbacks is an interface with seven methods, the other six are present with empty bodies.

Tests should pin the ownership rule more than the plumbing. After init, destroying the registered Activity should make the getter return null; destroying A while B is registered should leave B; and destroying any Activity while a separate object is registered should leave that object. The first case should run through both the one-argument and the three-argument init, so that neither path loses the hook. A last case calls init twice and then destroys the registered screen, expecting null and no exception.

@@ -2,12 +2,15 @@
  * Stateless pass-through facade: init and the need-login listener go to TuyaSdk, while handles for
  * one home, group, Wi-Fi backup or Wi-Fi switch are built here with new on every call. The timer
  * comes from TuyaCommonTimerManager's shared instance, and every other getter forwards unchanged
- * to TuyaLightSdk. The class keeps no fields of its own, so whatever order or state the SDK needs
- * lives in those two classes.
+ * to TuyaLightSdk. The only field is a constant set of Activity callbacks that init registers to
+ * release a need-login listener whose Activity is gone; it holds no state, so whatever order or
+ * state the SDK needs lives in the classes behind this one.
  */
 package com.tuya.smart.home.sdk;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.tuya.sdk.device.presenter.LightTuyaHomeGroup;
 import com.tuya.sdk.device.wifibackup.manager.TuyaWifiBackupManager;
@@ -55,11 +58,51 @@
 public class TuyaHomeSdk {
 
     /**
+     * Clears the need-login listener when the Activity that is that listener is destroyed. The
+     * comparison is by identity, so an old screen going away never removes a listener that a
+     * newer screen or a separate object has set in the meantime.
+     */
+    private static final Application.ActivityLifecycleCallbacks LISTENER_RELEASER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (getNeedLoginWithTypeListener() == activity) {
+                        setOnNeedLoginWithTypeListener(null);
+                    }
+                }
+            };
+
+    /**
      * Forwards only the Application, so where the app key and secret come from is decided inside
      * TuyaSdk.init.
      */
     public static void init(Application application) {
         TuyaSdk.init(application);
+        watchListenerActivity(application);
     }
 
     /**
@@ -68,11 +111,24 @@
      */
     public static void init(Application application, String appKey, String appSecret) {
         TuyaSdk.init(application, appKey, appSecret);
+        watchListenerActivity(application);
+    }
+
+    /**
+     * Removes the callbacks before adding them, so calling init again does not leave them
+     * registered twice.
+     */
+    private static void watchListenerActivity(Application application) {
+        application.unregisterActivityLifecycleCallbacks(LISTENER_RELEASER);
+        application.registerActivityLifecycleCallbacks(LISTENER_RELEASER);
     }
 
     /**
      * The listener is stored by TuyaSdk, not here, so a listener set through either facade is the
-     * one the getter below returns.
+     * one the getter below returns. After init through this class, a listener that is itself an
+     * Activity is dropped when that Activity is destroyed, and the getter then returns null. A
+     * listener that has to outlive its screen should be an object of its own; one that merely
+     * refers to an Activity, such as an inner class, is not released automatically.
      */
     public static void setOnNeedLoginWithTypeListener(INeedLoginWithTypeListener listener) {
         TuyaSdk.setOnNeedLoginWithTypeListener(listener);
